The Wi-Fi Aware tests only check what Stop does on the finding phone. Nothing checks that Stop on the hosting phone ends its publication and attach session. Nothing checks either that a finder stopping leaves the host's publication alone. The Stop button is also reached through a long inline chain of casts, and session termination is read with a reflection call repeated at each assert. That makes further stop checks awkward to write.

Please cover Stop on the hosting side and the finder/host isolation, and keep the stop and termination lookups readable.

Today the first Aware test builds two phones and queues an attach session, a publish session and a subscribe session on the shared shadow. It starts hosting on one phone and finding on the other, then presses the view two places after find in find's parent. It asserts that the subscribe session and the attach session both have `mTerminated` set. The publish session is created inline inside the `setDiscoverySessionToPublish` call and never kept, so the test cannot say anything about it afterwards. The second test only covers the feature-off message and the host button staying enabled.

That leaves a clear gap. Stop is exercised only on the finding phone. If the activity's stop path forgot to terminate the publication it made while hosting, no test would notice. Only the subscription half of the stop path is pinned down. The publish half is the side a user starts first, and it is just as likely to leak a session.

The activity's reaction to Stop while hosting needs its own test. The new test builds a single phone with Aware on. It queues a fresh attach session and a publish session kept in a local variable, presses host and waits for the same hosting status line the first test already waits for. It then checks that the publication is not yet terminated, presses Stop and expects both the publish session and the attach session to be terminated. The "not yet terminated" check matters. Without it, the test would also pass if the publish session were terminated as soon as it started, which would be a different bug.

A single phone keeps this test simple in a way the first one cannot be. The first test has to call `setSessionDetached(true)` between the two phones because both activities draw from the same shadow. With one phone and one attach, that toggle is not needed. Everything else about the shadow setup is the same calls the file already makes, so no new Robolectric API is involved.

The first test can be sharpened too. Once the publish session is kept in a variable instead of being built inline, the finder's Stop can be checked for isolation: the host's publication must not be terminated by it. The attach session is shared between the two activities in this test, so its termination after the finder's Stop says nothing about isolation. The publish session belongs only to the host, so it is the right object to check. This needs `assertFalse`, which means a new static import. `PublishDiscoverySession` also becomes a new import for the typed local.

Writing a second Stop press as another copy of the cast chain `((ViewGroup) ((View) ReflectionHelpers.getField(..., "find")).getParent()).getChildAt(2).performClick()` would be hard to read. I will move it into a small `stop(phone)` helper next to `click` and `status`, keeping exactly the same lookup: find's parent, child at index 2. I considered computing the index relative to `indexOfChild(find)`. That could select a different view if find is not the first child, so I keep index 2 as it stands and only give it a name. In the same way, `ReflectionHelpers.<Boolean>getField(x, "mTerminated")` becomes a `terminated(session)` helper. It takes an `Object` so it works for the attach session and both kinds of discovery session. It returns a primitive boolean, which the existing asserts already unbox.

For example, under the present lines the first test ends with the finder's Stop. It asserts `mTerminated` is true on `subscribe` and on `session`, and nothing is said about the publication queued with `newPublishDiscoverySession(manager, 1, 1)`. Under the new lines the same run asserts those two are true and also that `terminated(publish)` is false. In the new host-only test, `terminated(publish)` is false right after the hosting status line appears. After `stop(host)`, both `terminated(publish)` and `terminated(session)` are true.

Some behaviour has to be assumed and still checked against the activity. The Stop view is probably the same shared button whether the phone is hosting or finding, since it sits in the row with find and the existing comment calls it simply Stop. The activity's stop path probably closes whatever discovery session it holds together with the attach session. The existing comment states this for the subscription, and I expect the publish side to follow the same path. If it does not, the new test exposes exactly that leak, which is the point of adding it.

The class header comment describes "one test" and "the other test", and names the stop view only by position. With a third test and the new isolation check, that description becomes false. I will rewrite it to cover the host-side Stop test and the finder's Stop leaving the host's publication alone. The inline comment about reading termination by reflection moves to the new helper's doc comment, so the reason for the reflection is still stated once.

Nothing in the existing checks is loosened. The hosting and finding status strings, the subscribe and attach termination asserts, and the feature-off message and enabled host button all stay exactly as they are. The `phone`, `click` and `status` helpers keep their signatures, and no production code is touched. The change only adds assertions and one test, and it replaces two repeated expressions with named helpers that do the same lookup.

@@ -1,20 +1,23 @@
 /*
  * Robolectric tests of NearbyActivity's Wi-Fi Aware mode, driven through its private fields by
  * reflection. One test gives the shadowed manager an attach session and publish and subscribe
- * sessions. It checks the host and find status lines, then presses the view two places after find
- * in the same parent and expects the subscription and the attach session to be terminated. The
- * other test turns the Wi-Fi Aware feature off and expects a plain status line while the host
- * button stays usable.
+ * sessions. It checks the host and find status lines, then presses Stop on the finder and expects
+ * the subscription and the attach session to be terminated while the host's publication is not.
+ * Another test presses Stop on a hosting phone and expects the publication and the attach session
+ * to be terminated. The last test turns the Wi-Fi Aware feature off and expects a plain status
+ * line while the host button stays usable.
  */
 package com.norbelio.app;
 
 import static com.norbelio.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.net.wifi.aware.PublishDiscoverySession;
 import android.net.wifi.aware.SubscribeDiscoverySession;
 import android.net.wifi.aware.WifiAwareManager;
 import android.net.wifi.aware.WifiAwareSession;
@@ -46,7 +49,8 @@
         WifiAwareSession session = ShadowWifiAwareManager.newWifiAwareSession(manager, new Binder(), 1);
         SubscribeDiscoverySession subscribe = ShadowWifiAwareManager.newSubscribeDiscoverySession(manager, 1, 2);
         aware.setWifiAwareSession(session);
-        aware.setDiscoverySessionToPublish(ShadowWifiAwareManager.newPublishDiscoverySession(manager, 1, 1));
+        PublishDiscoverySession publish = ShadowWifiAwareManager.newPublishDiscoverySession(manager, 1, 1);
+        aware.setDiscoverySessionToPublish(publish);
         aware.setDiscoverySessionToSubscribe(subscribe);
         click(host, "host");
         // waitFor polls until the status line shows that the publish callback has run.
@@ -55,11 +59,29 @@
         click(finder, "find");
         waitFor(() -> status(finder).equals("Finding Wi-Fi Aware phones…"));
         // Stop closes the subscription and the attach session.
-        ((ViewGroup) ((View) ReflectionHelpers.getField(finder, "find")).getParent()).getChildAt(2).performClick();
-        // The framework sessions record termination in private fields, which are read here by
-        // reflection.
-        assertTrue(ReflectionHelpers.<Boolean>getField(subscribe, "mTerminated"));
-        assertTrue(ReflectionHelpers.<Boolean>getField(session, "mTerminated"));
+        stop(finder);
+        assertTrue(terminated(subscribe));
+        assertTrue(terminated(session));
+        // The host's publication belongs to the other phone and survives the finder's Stop.
+        assertFalse(terminated(publish));
+    }
+
+    @Test
+    public void hostStopEndsPublishAndAttach() throws Exception {
+        NearbyActivity host = phone(true);
+        WifiAwareManager manager = host.getSystemService(WifiAwareManager.class);
+        ShadowWifiAwareManager aware = shadowOf(manager);
+        WifiAwareSession session = ShadowWifiAwareManager.newWifiAwareSession(manager, new Binder(), 1);
+        PublishDiscoverySession publish = ShadowWifiAwareManager.newPublishDiscoverySession(manager, 1, 1);
+        aware.setWifiAwareSession(session);
+        aware.setDiscoverySessionToPublish(publish);
+        click(host, "host");
+        waitFor(() -> status(host).equals("Hosting Wi-Fi Aware. Other phone: Wi-Fi Aware / Find."));
+        assertFalse(terminated(publish));
+        // Stop on the hosting phone closes the publication and the attach session.
+        stop(host);
+        assertTrue(terminated(publish));
+        assertTrue(terminated(session));
     }
 
     @Test
@@ -91,6 +113,19 @@
         ((Button) ReflectionHelpers.getField(phone, button)).performClick();
     }
 
+    /** Stop is the view two places after find in the same parent. */
+    private static void stop(NearbyActivity phone) {
+        ((ViewGroup) ((View) ReflectionHelpers.getField(phone, "find")).getParent()).getChildAt(2).performClick();
+    }
+
+    /**
+     * The framework sessions record termination in private fields, which are read here by
+     * reflection.
+     */
+    private static boolean terminated(Object session) {
+        return ReflectionHelpers.<Boolean>getField(session, "mTerminated");
+    }
+
     private static String status(NearbyActivity phone) {
         return ((TextView) ReflectionHelpers.getField(phone, "status")).getText().toString();
     }
